The screen shown after a SIM card is delivered always offers the same three setup choices: changing the SIM, transferring a number and ordering a new number. A screen that cannot support one of them has no way to leave it out, so the customer can pick an option that leads nowhere. Let the code that creates this item list say which choices to hide, using their existing ids. The remaining choices keep their order. If every choice is hidden, the list should contain only the heading. Existing callers must get exactly what they get today.

UISimDeliveredDataDelegate takes only a Context, and the radio list it builds is a fixed listOf with three UISelectableWithRadioButtonItem entries whose ids are "SIM_CHANGE", "MNP" and "NUMBER_ORDER". Nothing in the constructor influences which of them appear. A screen for which number transfer makes no sense would have to take the finished list apart and rebuild its last element, which means knowing how this class arranges its items. The choice of what to offer belongs where the items are created.

I want the option on the constructor rather than on getSimDeliveredData. That function is an override, so a new argument there would also mean changing the UISimDeliveredData interface. SimDeliveredViewModel delegates that interface to UISimDeliveredDataDelegate(application), and a second constructor parameter with an empty default lets that call compile as it stands. With the empty set no choice is filtered and the early exit is not taken, so that view model still receives three texts followed by all three choices.

The parameter holds the ids to hide, not the ids to show. With a set of ids to show, the default would have to name every choice, and a caller that wanted to drop one would have to repeat the others. It would also miss any choice introduced later. With a set of hidden ids, the empty set naturally means today's screen, and a caller names only what it wants gone.

The filtering can stay next to each item: every constructor call gets a takeIf that checks its own id against the hidden set, and listOfNotNull drops the nulls. This keeps the declared order, because nothing is sorted or rebuilt. I prefer this to filtering the finished list by an id property, because the present code only passes id as a constructor argument and never reads it back. The icons, titles and id values are the same as now.

Hiding all three choices needs a decision of its own. Filtering alone would leave a radio list with no entries under a label and an explanation that introduce a choice the customer does not have. In that case I stop right after the heading, so neither those two texts nor an empty radio list is added. The check is containsAll against the set of known ids, so extra ids in the hidden set do not get in its way. The heading keeps its dp32 bottom gap in this case too, which is harmless empty space at the end of the list.

Callers now need the ids in order to pass them, so I turn the three literals into public constants in a companion object and use the same constants for the items. Their values must not change, since the comment above the radio list ties them to what ChooseSimTypeViewModel sends as process_name. The private set of all ids sits beside them. Anyone who introduces a fourth choice has to extend that set as well, otherwise the early exit could fire while that choice is still offered. A short comment there says so.

Two examples show the difference. Today every construction gives four entries, and the last one holds SIM_CHANGE, MNP and NUMBER_ORDER. With "MNP" hidden, the result still has four entries, but the radio list holds only SIM_CHANGE and NUMBER_ORDER, in that order. With all three ids hidden, the result has one entry, the heading. An id that matches nothing, such as "mnp" in lower case, has no effect, because set membership compares strings exactly. I document that unknown ids are ignored rather than throwing, since a wrong id here should not crash a delivery screen.

A test should pin down the default case first: three texts, then the radio list with all three ids in order. It should then hide each id in turn and check the two that remain, hide all three and expect only the heading, and pass an unknown id and expect the default result. The file's opening comment promises three texts and three choices in every case, so it has to describe the hidden choices and the heading-only result too.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the screen shown once a SIM card has been delivered, using the given
  * context's strings, styles and dimensions. The list holds three texts: a centred heading, a bold
- * label and a secondary-coloured explanation. It ends with a radio list of three setup choices.
+ * label and a secondary-coloured explanation. It ends with a radio list of up to three setup
+ * choices, without those the caller hides. If all of them are hidden, only the heading is left.
  * Spacing comes from the bottom value set on each text item.
  */
 package kz.meltetra.services.presentation.common.delivery.data
@@ -14,8 +15,14 @@
 import com.mellevio.globalfeature.common.model.UISelectableWithRadioButtonItem
 import kz.meltetra.services.R
 
-class UISimDeliveredDataDelegate(private val context: Context) :
-    UISimDeliveredData {
+/**
+ * @param hiddenSetupIds ids of the setup choices to leave out, see the SETUP_ constants. Unknown
+ * ids are ignored. By default every choice is offered.
+ */
+class UISimDeliveredDataDelegate(
+    private val context: Context,
+    private val hiddenSetupIds: Set<String> = emptySet(),
+) : UISimDeliveredData {
 
     /**
      * Dimensions are resolved once at construction as pixel Floats, so they follow the context's
@@ -43,6 +50,8 @@
                     bottom = dp32
                 },
             )
+            // The label and the explanation only introduce the choices, so they go with them.
+            if (hiddenSetupIds.containsAll(allSetupIds)) return@apply
             add(
                 UICustomizableText(
                     text = context.getString(R.string.important_dp),
@@ -63,25 +72,34 @@
             // ChooseSimTypeViewModel sends as process_name.
             add(
                 UISelectableRadioButtonList(
-                    items = listOf(
+                    items = listOfNotNull(
                         UISelectableWithRadioButtonItem(
                             localIcon = R.drawable.ic_global_sim_change,
                             title = context.getString(R.string.delivery_change_sim),
-                            id = "SIM_CHANGE",
-                        ),
+                            id = SETUP_SIM_CHANGE,
+                        ).takeIf { SETUP_SIM_CHANGE !in hiddenSetupIds },
                         UISelectableWithRadioButtonItem(
                             localIcon = R.drawable.ic_transfer_number,
                             title = context.getString(R.string.mnp_transfer_number_title),
-                            id = "MNP",
-                        ),
+                            id = SETUP_MNP,
+                        ).takeIf { SETUP_MNP !in hiddenSetupIds },
                         UISelectableWithRadioButtonItem(
                             localIcon = R.drawable.ic_global_new_phone_number,
                             title = context.getString(R.string.delivery_new_number),
-                            id = "NUMBER_ORDER",
-                        ),
+                            id = SETUP_NUMBER_ORDER,
+                        ).takeIf { SETUP_NUMBER_ORDER !in hiddenSetupIds },
                     ),
                 ),
             )
         }
     }
+
+    companion object {
+        const val SETUP_SIM_CHANGE = "SIM_CHANGE"
+        const val SETUP_MNP = "MNP"
+        const val SETUP_NUMBER_ORDER = "NUMBER_ORDER"
+
+        // Must name every choice in the radio list, otherwise the list may be dropped too early.
+        private val allSetupIds = setOf(SETUP_SIM_CHANGE, SETUP_MNP, SETUP_NUMBER_ORDER)
+    }
 }
